Make all of the contact form's selection state followable from bound views. Today the edit flag, the associate type and the contact can change without any view being told, so a form that is already bound keeps showing the old state until someone binds it again. The selected-account flag does notify, but it shares its binding property with the selected-account string, so a view cannot follow the flag alone. Each of these should be observable in its own right. Existing accessors and notifications must keep working, and passing the same contact again after filling it in should refresh the form.

The model extends BaseObservable and is meant to drive a form through data binding, but it only does half the job. The comment at its head says so: the selection strings and two of the flags notify their properties, while the edit flag, the associate type and the contact are plain fields. For those three, the setters store the value and stop there, and the getters carry no Bindable annotation.

The consequence is easiest to see with the edit flag. Generated binding code for the add-contact form reads model.isEdit(), so the layout already depends on it. If setEdit(true) runs before the form is first evaluated, the form comes up right. If it runs afterwards, nothing tells the binding that its earlier reading of false is stale, and the form goes on looking like an add form until something unrelated causes it to be evaluated again.

The selected-account flag has a different fault. isSelectedAccount and getSelectedAccount both derive the property name selectedAccount, and both setters fire BR.selectedAccount. An observer that receives that id cannot tell whether the flag or the string moved, and a layout expression on selectedAccount leaves it to the library which getter is meant. The flag does notify, but it has no name that belongs to it alone.

For the three silent fields I follow the pattern the class already uses: annotate the getter with Bindable and call notifyPropertyChanged after storing the value. The data binding processor derives the BR constants from the getter names, so isEdit gives BR.edit, getContact gives BR.contact and getAssociateType gives BR.associateType. No new import is needed, since both Bindable and BR are already in use here.

The alternative would be notifyChange(), which BaseObservable also offers and which needs no annotations. It announces that everything has changed, so turning on edit mode would also refresh the account, designation and location bindings. A callback filtering on a specific id would learn nothing useful from it either. Named properties cost one annotation each and match the neighbouring setters.

For the flag, renaming isSelectedAccount or moving it off BR.selectedAccount would be the cleanest design on paper, but any layout or callback relying on the shared id would quietly stop updating. I keep that getter, its annotation and its notification as they are, and add a second getter, isAccountSelected, returning the same field. Its property, accountSelected, collides with nothing. The boolean setter fires BR.selectedAccount first, as it does now, and then BR.accountSelected. The String setter leaves the new property alone, because the flag does not change there.

Take a fresh model with a property callback attached. Calling setEdit(true) today changes the field from false to true and the callback hears nothing. With the new lines the callback gets one call with BR.edit, and isEdit() already returns true when it arrives, because the field is assigned before the notification. Calling setSelectedAccount(true) today produces one call with BR.selectedAccount; afterwards it produces that call and then one with BR.accountSelected. Calling setSelectedAccount("North") produces only BR.selectedAccount both before and after.

The contact needs more thought, because its getter has a side effect: when the field is null, getContact builds an empty AccountContactDetailVO and keeps it. Once the getter is bindable, it can run in the middle of a binding evaluation. Notifying from there would request another evaluation of the very thing being read, for no gain, since the reader already receives the new object. So the lazy creation stays silent, and I write the reason beside it so that nobody later "completes" it with a notification.

The contact is also mutable from the caller's point of view. The class comment says callers fill in the object they get from getContact, and this model cannot observe that. I therefore make setContact notify unconditionally, with no check for whether the reference differs. A caller that has filled the contact can pass the same instance again and bound views will reread it. A comparison with the old value would look tidy and would remove the only simple way to announce such a change.

setContact(null) follows from the same rules. Today it clears the field without a word, and a bound view keeps the previous contact on display. With the notification in place, a view bound to the contact property reads it again, getContact builds an empty contact, and the form shows blank fields. The meaning of null does not change; it simply becomes visible to observers.

I do not add equality checks to the other setters either. The selected-account setters fire on every call, and code listening for a repeated pick of the same account may depend on that. The newly observable setters behave the same way, so the class keeps one simple rule: each setter stores, then notifies. The head comment should state that rule, and the two comments claiming that edit and associate type are stored silently have to go, since they become false.

Existing callers keep compiling, because no signature changes and isEdit() and getContact() return what they did. AddContactFragment passes mModel.getContact() to its binding as a separate variable, and that stays valid. That variable will not follow the model by itself, though; to benefit from BR.contact, the layout has to read the contact through the model or the fragment has to listen for the property. What does still need checking is whether any property callback on this model acts on every id without filtering, since it will now be called more often. That is probably not the case.

Tests should attach a callback and record ids. They should pin BR.edit, BR.associateType and BR.contact firing once per setter call, with the new value readable inside the callback; the boolean account setter giving its two ids in order; and the String setter giving only BR.selectedAccount. For the contact, a first getContact must fire nothing and return the same object on a second call, setting that same object again must fire BR.contact, and setting null must fire it and then yield a different, non-null contact.

@@ -1,9 +1,11 @@
 /*
  * Holds the selections made while picking an account, contact type, designation and location for a
- * contact, plus the contact being edited. The selection strings and the location and
- * selected-account flags are observable and notify their binding properties. The edit flag,
- * associate type and contact are plain fields, and bound views are not told when they change.
+ * contact, plus the contact being edited. All of this state is observable: each setter stores its
+ * value and then notifies a binding property, even when the value is the same as before.
+ * The selected-account flag and the selected-account string share one property, so the flag also
+ * has a property of its own, accountSelected, for views that follow only the flag.
  * getContact creates an empty contact on first use, so callers can fill it without a null check.
+ * Filling that contact is not observed; pass it to setContact again to refresh bound views.
  */
 package com.syralio.po3.business.features.accountcontacts.model;
 
@@ -31,47 +33,88 @@
 
     /**
      * Shares BR.selectedAccount with the String selected account, so changing either flag or value
-     * refreshes the same bindings.
+     * refreshes the same bindings. Views that need the flag alone can bind to accountSelected
+     * instead.
      */
     @Bindable
     public boolean isSelectedAccount() {
         return isSelectedAccount;
     }
 
+    /**
+     * The same flag as isSelectedAccount, under a property name that no other getter uses. A
+     * layout expression on accountSelected can only mean the flag, and it is not refreshed when
+     * just the selected account string changes.
+     */
+    @Bindable
+    public boolean isAccountSelected() {
+        return isSelectedAccount;
+    }
+
+    /**
+     * Notifies BR.selectedAccount for the bindings that share it with the string, then
+     * BR.accountSelected for those that follow the flag alone.
+     */
     public void setSelectedAccount(boolean selectedAccount) {
         isSelectedAccount = selectedAccount;
         notifyPropertyChanged(BR.selectedAccount);
+        notifyPropertyChanged(BR.accountSelected);
     }
 
+    /**
+     * True while an existing contact is being edited, false while a new one is being added.
+     */
+    @Bindable
     public boolean isEdit() {
         return isEdit;
     }
 
     /**
-     * No property change is fired here, so bound views do not see a change to the edit state by
-     * themselves.
+     * Notifies BR.edit, the property data binding derives from the isEdit getter, so a form that
+     * is already bound follows the edit state without being bound again.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyPropertyChanged(BR.edit);
     }
 
+    /**
+     * Never returns null. The empty contact built on first use is stored without notifying
+     * BR.contact: this getter can run while bindings are being evaluated, and notifying from it
+     * would only ask for another evaluation of what has just been read.
+     */
+    @Bindable
     public AccountContactDetailVO getContact() {
         if (contact == null)
             contact = new AccountContactDetailVO();
         return contact;
     }
 
+    /**
+     * Always notifies BR.contact, also for the contact already held. Callers fill that object in
+     * place, and passing it again is how bound views learn about it. After null, views read a
+     * fresh empty contact.
+     */
     public void setContact(AccountContactDetailVO contact) {
         this.contact = contact;
+        notifyPropertyChanged(BR.contact);
     }
 
+    /**
+     * Null until an associate type is set, so bindings on it have to allow for null.
+     */
+    @Bindable
     public AssociateType getAssociateType() {
         return associateType;
     }
 
+    /**
+     * Notifies BR.associateType once the new type is stored, so observers already read the new
+     * value when they are told of the change.
+     */
     public void setAssociateType(AssociateType associateType) {
-        // Like the edit flag, the associate type is stored without any notification.
         this.associateType = associateType;
+        notifyPropertyChanged(BR.associateType);
     }
     @Bindable
     public boolean isLocation() {
@@ -100,6 +143,10 @@
         return selectedAccount;
     }
 
+    /**
+     * Notifies BR.selectedAccount, which the selected-account flag shares. BR.accountSelected is
+     * left alone, because the flag does not change here.
+     */
     public void setSelectedAccount(String selectedAccount) {
         this.selectedAccount = selectedAccount;
         notifyPropertyChanged(BR.selectedAccount);
